Every mod tab is registered through the same four-step builder chain written out four times: a ResourceLocation in the dragon_empaier namespace, a title key "item_group.dragon_empaier." plus the same path, an icon supplier, and the entry callback. The path and the title key are two separate literals that match only by convention. Renaming a tab's path can silently leave its title pointing at a stale language key. Registration should be written once, so that each tab only states its path, icon and entries, and its title key always follows its path. Tab ids, titles, icons and entry order must stay exactly as they are.

The modded-tab handler calls event.registerCreativeModeTab four times, and each call has the same shape. It builds a new ResourceLocation("dragon_empaier", path) and opens a builder lambda. It passes Component.m_237115_ a key spelled "item_group.dragon_empaier." followed by that same path, hands m_257737_ a lambda creating the icon ItemStack, and hands m_257501_ the (parameters, tabData) callback that passes the entries. Only three things really differ between the tabs: the path, the icon, and the entry list. Everything else is repeated boilerplate.

The repetition matters because of the path. The comment above the first call already says so: the key item_group.dragon_empaier.blocks reuses the word "blocks" only by convention, and renaming one does not update the other. Take the second tab as an example. Today the id is dragon_empaier:weapons_tools_and_armor and the title key is item_group.dragon_empaier.weapons_tools_and_armor, written as two independent string literals. If someone shortens the path to "tools" in the ResourceLocation and misses the key, the tab still registers. Its title key then no longer follows the path, and the two drift apart with no error. The same holds for each of the four tabs.

I want a single private static helper, registerTab, that takes the event, the path, the icon supplier, and the entry callback. It creates the ResourceLocation from the namespace and the path. It derives the title key by appending the path to "item_group.dragon_empaier.", then runs the same m_257941_, m_257737_, m_257501_ chain. Each tab then names its path exactly once. For "blocks" the helper produces dragon_empaier:blocks and item_group.dragon_empaier.blocks. For "simple_weapons" it produces dragon_empaier:simple_weapons and item_group.dragon_empaier.simple_weapons. These are the same strings the present literals spell, so language files and anything keyed on the tab ids are unaffected.

The helper's parameter types come from what the builder already accepts. m_257737_ receives a no-argument lambda returning an ItemStack today, so Supplier<ItemStack> fits and the existing icon lambdas pass straight through. m_257501_ receives the two-argument lambda, which is CreativeModeTab.DisplayItemsGenerator, so the callbacks can stay exactly as they are and be target-typed to that interface. This needs two imports: java.util.function.Supplier and net.minecraft.world.item.CreativeModeTab. CreativeModeTab sits next to CreativeModeTabs, which the file already imports.

Timing must not change. The header comment promises that the get() calls inside the tab lambdas run when Forge invokes the builder callbacks, not at registration. The helper forwards the icon supplier and the entry generator to the builder unchanged and never calls them itself. So DRAGONAIT_PLANKS, DRAGONITE_SWORD, DRAGONITE_BOOK and DIAMOND_LONG_SWORD are still resolved lazily, just as they are now. Registration order also stays the same, because the four helper calls keep their written order and each one registers immediately.

I considered a lighter variant: a helper that only returns the builder Consumer, with the four registerCreativeModeTab calls left in place. That would keep the closing brackets of each tab untouched. However, the path would still be written twice per tab, once in the ResourceLocation and once passed to the helper. That leaves exactly the drift I want to remove. I also considered collapsing the long runs of tabData.m_246326_ calls into loops over holder arrays. That would rely on the exact holder types declared in DragonEmpaierModItems and DragonEmpaierModBlocks, which I would still have to check. It would also rewrite hundreds of lines whose order the comments carefully document, so it is a separate job.

To keep the entry bodies from being reindented, each helper call puts the (parameters, tabData) -> { opener on a continuation line at the same depth as the old m_257501_ line. The existing entry lines then sit one level inside it as before. Each closing line changes from three brackets to two, because the helper call replaces both the register call and the builder lambda. Since the closing line is the same text in all four tabs, I anchor each one on the unique last entry before it, merged with the following tab's opener.

Several comments become inaccurate and need mending. The javadoc on buildTabContentsModded talks about registerCreativeModeTab calls configured through the builder lambda; it should describe registerTab calls instead. The first tab's comment about the path and key matching only by convention becomes false, so it should say the key is derived from the path. The second tab's comment says it follows the same builder pattern; it should say the same helper. The lowercase rule for ResourceLocation paths still applies, and the note that a missing key shows raw as the title is still true, so both stay.

Edge cases are mild. A path with uppercase letters would still fail in ResourceLocation exactly as before, and the key would simply mirror the path. The vanilla handler that adds the spawn egg is unrelated and stays as it is. It does not build a tab, and its reference check against CreativeModeTabs.f_256731_ is untouched.

A test would register the four tabs against a recording stand-in for the event. It would assert the ids in order: dragon_empaier:blocks, weapons_tools_and_armor, items, simple_weapons. It would assert that each title key equals item_group.dragon_empaier. plus its path. It would also assert that neither the icon supplier nor the entry callback is called during registration itself.

@@ -12,11 +12,14 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DragonEmpaierModTabs {
@@ -37,20 +40,18 @@
 	}
 
 	/**
-	 * Runs when Forge collects mod-defined tabs. Each registerCreativeModeTab call creates one tab
-	 * keyed by its ResourceLocation and configures it through the builder lambda. The four calls
-	 * below register four tabs, in the order written.
+	 * Runs when Forge collects mod-defined tabs. Each registerTab call creates one tab keyed by the
+	 * dragon_empaier namespace and the given path, and configures it through the same builder
+	 * chain. The four calls below register four tabs, in the order written.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// ResourceLocation accepts only lowercase identifier characters in the namespace and path,
-		// so the path "blocks" must stay in that form. The same word reappears in the key
-		// item_group.dragon_empaier.blocks only by convention, so renaming one does not update the
-		// other. A key missing from the language files is shown raw as the title.
-		event.registerCreativeModeTab(new ResourceLocation("dragon_empaier", "blocks"),
-				builder -> builder.m_257941_(Component.m_237115_("item_group.dragon_empaier.blocks"))
-						.m_257737_(() -> new ItemStack(DragonEmpaierModBlocks.DRAGONAIT_PLANKS.get()))
-						.m_257501_((parameters, tabData) -> {
+		// so the path "blocks" must stay in that form. The title key item_group.dragon_empaier.blocks
+		// is derived from the same path, so renaming a tab renames its key with it. A key missing
+		// from the language files is shown raw as the title.
+		registerTab(event, "blocks", () -> new ItemStack(DragonEmpaierModBlocks.DRAGONAIT_PLANKS.get()),
+						(parameters, tabData) -> {
 							// This callback runs when the tab's contents are built, so every
 							// holder read here is read at that time. Blocks go through m_5456_()
 							// first because the other tabs pass items to the same tabData method.
@@ -126,14 +127,12 @@
 							tabData.m_246326_(DragonEmpaierModBlocks.YELLOW_DIAMOND_B.get().m_5456_());
 							tabData.m_246326_(DragonEmpaierModBlocks.PINK_DIAMOND_B.get().m_5456_());
 							tabData.m_246326_(DragonEmpaierModBlocks.PURPLE_DIAMOND_B.get().m_5456_());
-						}));
-		// The second tab follows the same builder pattern. Its supplied stack comes from
+						});
+		// The second tab goes through the same helper. Its supplied stack comes from
 		// DRAGONITE_SWORD, which is also passed as an entry further down, so that item appears in
 		// the tab as well.
-		event.registerCreativeModeTab(new ResourceLocation("dragon_empaier", "weapons_tools_and_armor"),
-				builder -> builder.m_257941_(Component.m_237115_("item_group.dragon_empaier.weapons_tools_and_armor"))
-						.m_257737_(() -> new ItemStack(DragonEmpaierModItems.DRAGONITE_SWORD.get()))
-						.m_257501_((parameters, tabData) -> {
+		registerTab(event, "weapons_tools_and_armor", () -> new ItemStack(DragonEmpaierModItems.DRAGONITE_SWORD.get()),
+						(parameters, tabData) -> {
 							// Armour comes first in full sets of four, in helmet, chestplate,
 							// leggings, boots order. Six sets give 24 entries before the first
 							// weapon. A new set keeps this grouping only if all four pieces are
@@ -208,13 +207,11 @@
 							// This is the last entry passed for this tab. Anything added after it
 							// is passed later than every weapon above.
 							tabData.m_246326_(DragonEmpaierModItems.ORIGIN_SWORD.get());
-						}));
+						});
 		// The third tab holds crafting materials. DRAGONITE_BOOK supplies the tab's stack and is
 		// also the first entry below.
-		event.registerCreativeModeTab(new ResourceLocation("dragon_empaier", "items"),
-				builder -> builder.m_257941_(Component.m_237115_("item_group.dragon_empaier.items"))
-						.m_257737_(() -> new ItemStack(DragonEmpaierModItems.DRAGONITE_BOOK.get()))
-						.m_257501_((parameters, tabData) -> {
+		registerTab(event, "items", () -> new ItemStack(DragonEmpaierModItems.DRAGONITE_BOOK.get()),
+						(parameters, tabData) -> {
 							tabData.m_246326_(DragonEmpaierModItems.DRAGONITE_BOOK.get());
 							tabData.m_246326_(DragonEmpaierModItems.MOLD_BOOK_I.get());
 							tabData.m_246326_(DragonEmpaierModItems.SIMPLE_BLUEPRINT.get());
@@ -329,13 +326,11 @@
 							tabData.m_246326_(DragonEmpaierModItems.LIME_GREEN_DIAMOND.get());
 							tabData.m_246326_(DragonEmpaierModItems.PINK_DIAMOND.get());
 							tabData.m_246326_(DragonEmpaierModItems.PURPLE_DIAMOND.get());
-						}));
+						});
 		// The fourth tab holds basic weapons in material tiers. DIAMOND_LONG_SWORD supplies its
 		// stack and is also passed as an entry.
-		event.registerCreativeModeTab(new ResourceLocation("dragon_empaier", "simple_weapons"),
-				builder -> builder.m_257941_(Component.m_237115_("item_group.dragon_empaier.simple_weapons"))
-						.m_257737_(() -> new ItemStack(DragonEmpaierModItems.DIAMOND_LONG_SWORD.get()))
-						.m_257501_((parameters, tabData) -> {
+		registerTab(event, "simple_weapons", () -> new ItemStack(DragonEmpaierModItems.DIAMOND_LONG_SWORD.get()),
+						(parameters, tabData) -> {
 							// Entries go by material: gold, copper, iron, amethyst, diamond,
 							// obsidian. Each material has a long sword, katana and knife. Only
 							// gold has a fourth item, GOLD_BETTLE_EXE, placed before the other
@@ -361,6 +356,17 @@
 							// This is the last entry of the last tab. A new material tier placed
 							// after it keeps the tier-by-tier grouping.
 							tabData.m_246326_(DragonEmpaierModItems.OBSIDIAN_KNIFE.get());
-						}));
+						});
+	}
+
+	/**
+	 * Registers one tab in the dragon_empaier namespace. The title key is built from the same path
+	 * as the ResourceLocation, so the two cannot drift apart. The icon supplier and the entry
+	 * callback go to the builder unchanged, so they still run only when Forge invokes them.
+	 */
+	private static void registerTab(CreativeModeTabEvent.Register event, String path, Supplier<ItemStack> icon,
+			CreativeModeTab.DisplayItemsGenerator entries) {
+		event.registerCreativeModeTab(new ResourceLocation("dragon_empaier", path),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.dragon_empaier." + path)).m_257737_(icon).m_257501_(entries));
 	}
 }
